The isolation procedure picks FRUs for reordering in five branches, and each branch spells out its own iterator loop and instanceof chain. The branches differ only in the FRU types they want, but that is buried in repeated scaffolding. The copies also trace the wrong variable, so the "processing FRU" line never names the FRU being examined.

Make each branch state plainly which FRU types it hands over for reordering, and have the trace name the FRU actually looked at. The FRUs picked, their order, the treatment of a missing list and the following step must stay as they are.

Five branches of the procedure do the same job. Each checks that fruList is not null, walks it with an explicit Iterator, casts each element to Fru, tests it with instanceof, adds matches to fruElements and finally calls reorganizeFrulist with dataMap and that list. All five then go to step 999. The only thing that varies is the set of types tested.

One branch wants PIBPABpr alone, two want PIBPAIbf alone, and two want PIBPABpr, PIBPAIbf and PIBPAIbfCable together. That is one short fact per branch, yet it takes between fourteen and twenty-three lines to say. A reader comparing the two three-type branches has to go through both chains to be sure that they really agree.

The three-type chains are awkward in their own right. Each arm of the if and else-if has exactly the same body, fruElements.add(nextFru), so the chain is really a membership test written as control flow. Adding or dropping a type means copying or deleting a four-line arm, and nothing ties the two chains together.

The copying has also spread a small mistake. Every one of these loops assigns nextFru and then traces "  processing FRU: " followed by bpaFru. Nothing inside the loop assigns bpaFru, so all the trace lines of one scan carry the same value, whatever element is being examined. In most of these branches that value is probably null, though it depends on what ran earlier. Either way the trace does not help anyone follow the scan.

The accumulator adds a further oddity. fruElements is declared up among the locals of start, far from its uses, and needs a three-line comment arguing that it never carries entries over from an earlier branch. The argument holds, since each branch that fills it moves on to step 999, but it is reasoning about the whole state machine to justify one temporary list. A list created where it is filled needs no such argument.

So I want one private method that takes the wanted types and does the scan, and five calls that name those types. I call it reorganizeByType and give it dataMap, the utility object, the FRU list and a trailing Class<?>... parameter. A call then reads as the branch's decision: hand over these types, then go to step 999. The accumulator becomes a local of that method.

A simpler move would be to turn each while loop into an enhanced for in place. That tidies the iterator handling but leaves five copies, the identical arms and five trace lines to correct separately. The other obvious route is one boolean per type, which gives calls full of true and false that say nothing at the call site. Class literals keep the type names visible where the choice is made.

The test changes from instanceof to Class.isInstance, and the two agree where it matters here. Both accept subclasses, and both answer false for null, so a null element is still passed over. Should one of these types happen to extend another, the else-if chain adds the FRU once. I keep that by leaving the inner loop with a break after the first match. Without it, such a FRU could land in the list twice.

Two details of the current flow need care. When fruList is null, reorganizeFrulist is not called at all, so the method returns before building anything. When the list exists but nothing matches, reorganizeFrulist is called with an empty list, and I keep that call too. Skipping it might look like a harmless shortcut, but I would be guessing at what that utility does with an empty selection.

Take a FRU list holding a PIBPABpr, a PIBPAIbfCable, a PIBPAIbf and one FRU of some unrelated type, and suppose the first radio button is chosen on bean20 in the branch wanting all three types. Under the present lines fruElements ends up as PIBPABpr, PIBPAIbfCable, PIBPAIbf. The trace shows four lines that all print the same bpaFru. Under the new lines the outer loop follows the list, so the picked list has the same three FRUs in the same order, and the four trace lines name the four FRUs in turn.

With the same list and the other radio choice, only PIBPAIbf is wanted. Both the present and the new lines hand over a list of one element. The order in which a call names its types never matters, because the types are tried per element in the inner loop. The loops must not be nested the other way round, since that would group the result by type and put the PIBPAIbf ahead of the cable.

The cast to Fru stays inside the loop, so an element of another class still fails with a ClassCastException as it does now. The loop variable is an Object because the lists here are raw, and I leave them raw rather than begin a generics clean-up. The enhanced for and varargs need no more than the language level that annotations already require. fruElements keeps its static type of List, so the call to reorganizeFrulist resolves as before.

Each setNextStep call stays in its branch. It would be possible to fold the jump to 999 into the shared method, since all five branches make it, but then the state machine's transitions would no longer all be readable in the switch. Assigning nextFru as a side effect of these scans also goes away. That should be safe because the branches go straight to step 999, which probably has no use for it, and I would check that no later read depends on it.

A test should drive each branch with a mixed list and pin what reaches reorganizeFrulist: the exact FRUs, in list order, each one once. It should also cover a missing list, where the utility must not be called, and a list with no match, where it must be called with an empty selection. The one visible difference is the trace text, which now shows the examined FRU. I would check that with at least two distinct FRUs, because a single one could pass by accident.

@@ -93,10 +93,6 @@
         PIBPAIbf ibfFru = null;
 
         List      fruList = null;
-        // FRUs picked for reordering by the chosen branch; every path fills it and passes it to
-        // reorganizeFrulist at most once before going to step 999, so it never carries entries
-        // from an earlier branch.
-        List      fruElements = new ArrayList();
 
         Trace.trace(TRACE_MASKT, "-> PIIsolateIBF::start");
 
@@ -268,21 +264,7 @@
                 }
 				else
 				{
-					if (fruList != null )
-					{
-						Iterator it = fruList.iterator();
-						while(it.hasNext())
-						{
-			    			nextFru = (Fru)it.next();
-			    			Trace.trace(TRACE_MASKF, "  processing FRU: " + bpaFru);
-							if(nextFru instanceof PIBPABpr)
-							{
-								fruElements.add(nextFru);
-							}
-			
-						}
-						utility.reorganizeFrulist(dataMap, fruElements);
-					}
+					reorganizeByType(dataMap, utility, fruList, PIBPABpr.class);
 					setNextStep (999);
 				}
 
@@ -465,20 +447,7 @@
                 // SWITCH_FRUS; the other choice moves on to step 30.
                 if (bean20.isFirstRadioButtonSelected())
                 {
-					if (fruList != null )
-					{
-						Iterator it = fruList.iterator();
-						while(it.hasNext())
-						{
-			    			nextFru = (Fru)it.next();
-			    			Trace.trace(TRACE_MASKF, "  processing FRU: " + bpaFru);
-							if(nextFru instanceof PIBPAIbf)
-							{
-								fruElements.add(nextFru);
-							}
-						}
-						utility.reorganizeFrulist(dataMap, fruElements);
-					}
+					reorganizeByType(dataMap, utility, fruList, PIBPAIbf.class);
             		setNextStep (999);
                 }
                 else
@@ -614,29 +583,8 @@
                 }
                 else
 				{
-					if (fruList != null )
-					{
-						Iterator it = fruList.iterator();
-						while(it.hasNext())
-						{
-			    			nextFru = (Fru)it.next();
-			    			Trace.trace(TRACE_MASKF, "  processing FRU: " + bpaFru);
-							if(nextFru instanceof PIBPABpr)
-							{
-								fruElements.add(nextFru);
-							}
-							else if(nextFru instanceof PIBPAIbf)
-							{
-								fruElements.add(nextFru);
-							}
-							else if(nextFru instanceof PIBPAIbfCable)
-							{
-								fruElements.add(nextFru);
-							}
-			
-						}
-						utility.reorganizeFrulist(dataMap, fruElements);
-					}
+					reorganizeByType(dataMap, utility, fruList,
+							PIBPABpr.class, PIBPAIbf.class, PIBPAIbfCable.class);
 					setNextStep (999);
 				}
                 break;
@@ -808,47 +756,13 @@
                 // other choice only the PIBPAIbf FRUs; both paths record SWITCH_FRUS.
                 if (bean20.isFirstRadioButtonSelected())
                 {
-					if (fruList != null )
-					{
-						Iterator it = fruList.iterator();
-						while(it.hasNext())
-						{
-			    			nextFru = (Fru)it.next();
-			    			Trace.trace(TRACE_MASKF, "  processing FRU: " + bpaFru);
-							if(nextFru instanceof PIBPABpr)
-							{
-								fruElements.add(nextFru);
-							}
-							else if(nextFru instanceof PIBPAIbf)
-							{
-								fruElements.add(nextFru);
-							}
-							else if(nextFru instanceof PIBPAIbfCable)
-							{
-								fruElements.add(nextFru);
-							}
-			
-						}
-						utility.reorganizeFrulist(dataMap, fruElements);
-					}
+					reorganizeByType(dataMap, utility, fruList,
+							PIBPABpr.class, PIBPAIbf.class, PIBPAIbfCable.class);
                     setNextStep (999);
                 }
 		        else
 				{
-					if (fruList != null )
-					{
-						Iterator it = fruList.iterator();
-						while(it.hasNext())
-						{
-			    			nextFru = (Fru)it.next();
-			    			Trace.trace(TRACE_MASKF, "  processing FRU: " + bpaFru);
-							if(nextFru instanceof PIBPAIbf)
-							{
-								fruElements.add(nextFru);
-							}
-						}
-						utility.reorganizeFrulist(dataMap, fruElements);
-					}
+					reorganizeByType(dataMap, utility, fruList, PIBPAIbf.class);
 					setNextStep (999);
 				}
                 break;
@@ -950,6 +864,37 @@
         }
 
         Trace.trace(TRACE_MASKT, "<- PIIsolateIBF::start");
+    }
+
+    /**
+     * Hands every FRU that is of one of the given types to reorganizeFrulist, in list order.
+     * Does nothing when there is no FRU list.
+     */
+    private void reorganizeByType(Map dataMap, PIIsolateUtility utility, List fruList,
+                                  Class<?>... fruTypes)
+    {
+        if (fruList == null)
+        {
+            return;
+        }
+
+        List fruElements = new ArrayList();
+        for (Object element : fruList)
+        {
+            Fru fru = (Fru)element;
+            Trace.trace(TRACE_MASKF, "  processing FRU: " + fru);
+            for (Class<?> fruType : fruTypes)
+            {
+                if (fruType.isInstance(fru))
+                {
+                    // The first matching type is enough, so no FRU is picked twice.
+                    fruElements.add(fru);
+                    break;
+                }
+            }
+        }
+        // Called even when no FRU matched; the utility then gets an empty list.
+        utility.reorganizeFrulist(dataMap, fruElements);
     }
 
     /**
